The app-menu test steps can only tap a menu entry. A test has no way to check which entries the menu offers, for example that hiding is not offered without a screen lock, without clicking something. The long press also reports nothing if no menu opens. The following tap then fails on a missing popup, or worse, taps inside an older popup that is still the latest one recorded. The steps should fail right away when the long press opens no new menu. They should also let a test list the showing menu's entries, assert that an entry is present or absent, and close the menu.

Today the helper has one way to interact with the app menu: `clickMenu` takes the application shadow's latest popup window, asserts it is not null, finds the entry whose text matches the resolved string and clicks it. `openMenuOf` finds the result row, sends a down and an up event that sit more than the long-press timeout apart, idles the main looper and returns. It never checks that anything opened.

That leaves two gaps that both come from the menu being read only at the moment of a tap. The first is about failures. If the long press does not turn into a menu, `openMenuOf` returns quietly. The failure then surfaces in `clickMenu` as a bare `assertNotNull` with no message. If some earlier popup exists, there is no failure at all: `getLatestPopupWindow` hands back that older window and the tap lands in it.

The comment in `openMenuOf` itself warns that the clock is not advanced between the two events. That makes "no menu opened" a realistic outcome worth reporting at the point where it happens.

The second gap is about coverage. The job tests that share these steps cover app lock and hiding, including a case where hiding needs a screen lock. Such a case probably wants to show that an entry is missing from the menu. The only tool today is `clickMenu`, which can only prove an entry exists by clicking it. Asserting absence needs a way to read the menu's entries without acting on them.

For the first gap I want `openMenuOf` to remember the latest popup before it sends the touches. After the idle it should require the latest popup to be a different window and to be showing. If it is not, it fails with a message that names the label and says holding the row opened no new menu. Comparing identity with the window recorded before the touches is the simplest reliable signal. A count of popups is not exposed by the shadow the file already uses. "Newest popup is non-null" would pass whenever any earlier popup exists, which is exactly the stale case.

For reading the menu, I add one private accessor, `shownMenu`. It takes the latest popup, asserts it is not null as `clickMenu` did, and also asserts it is still showing. `clickMenu` uses it in place of its two lines. That keeps the not-null check and sharpens it: a dismissed popup can no longer be tapped by mistake. `PopupWindow.isShowing` is the real framework method and runs under Robolectric as on a device, so nothing new is assumed.

On top of that accessor I add `menuEntries`, which returns the texts of the visible text views in the showing popup's content, in layout order. `assertMenuHas` and `assertMenuLacks` resolve a string resource id with `home.getString`, the same convention `clickMenu` uses for its `label`, and check membership. Both failure messages include the full entry list, so a failing test shows what the menu did offer. `closeMenu` dismisses the showing popup, idles the looper and asserts that it stopped showing. A test can then open the menu again or move on without leaving a stale window as the latest one.

The walk over the content view has to decide what "offered" means. A menu that hides an option probably sets the entry to GONE rather than removing it from the layout. So the walk descends only into views whose own visibility is VISIBLE and skips anything invisible or gone together with its children. I use the view's own visibility flag rather than `isShown`, because `isShown` also depends on the popup's window attachment, which I would rather not rely on under Robolectric. Text views contribute `getText().toString()`. Groups are walked child by child. I do not try to match entries by `PhoneApps.find`, because I do not know whether it skips hidden views. An absence check built on it could pass for the wrong reason.

I considered folding everything into `openMenuOf` by returning the popup from it, so callers pass it on explicitly. That would change a signature the job tests already call, and it would not fit the way `clickMenu` is used. The tests call `clickMenu(home, label)` after `openMenuOf`, and that has to keep compiling and behaving the same. Keeping "the newest showing popup" as the single notion of the current menu fits the class comment's stated order and leaves every existing call unchanged. The new helpers are plain static methods beside `clickMenu`, with the same package-private visibility.

One edge case is a menu entry that itself opens a second popup. After such a tap the newest popup is the new one. `shownMenu` will read that one, which matches what `clickMenu` already did. `closeMenu` then closes only the newest window, which is the one the test is looking at. Another edge is an entry with empty text, such as an icon-only row. It appears in `menuEntries` as an empty string and cannot match a real resource string, so the assertions are unaffected.

The class comment, `openMenuOf`'s doc and the comment in `clickMenu` all describe the old behaviour. `clickMenu`'s comment says it fails unless a popup has been shown. It now fails unless one is showing, so that comment changes. The class comment gains a sentence on the new checks and readers. New imports are `ViewGroup`, `TextView`, `ArrayList` and `List`. `drawerHas` keeps its fully qualified `java.util.List` cast, which still compiles alongside the import.

Take the example of Chatter's row when the long press does not register and no popup existed before. Today `openMenuOf(home, "chat", "Chatter")` returns normally. The next `clickMenu(home, R.string.x)` stops at `assertNotNull(menu)` with no message. With the change, `openMenuOf` itself fails with "holding Chatter's row opened no new menu".

Take a second example: the menu opens with entries "Open", "Lock" and a gone "Hide". Today no step can confirm that hiding is withheld. With the change, `menuEntries()` gives [Open, Lock], so `assertMenuLacks(home, hideLabel)` passes and `assertMenuHas(home, hideLabel)` fails with "menu lacks Hide: [Open, Lock]".

A test of these steps should pin down four things. The long press yields a showing popup distinct from any earlier one. `menuEntries` omits gone entries and keeps visible ones in order. `clickMenu` refuses a popup after `closeMenu`. And `assertMenuLacks` fails when the entry is visible. The existing three job tests exercise the happy path, since they open the menu and click as before.

@@ -2,9 +2,11 @@
  * Drives the launcher through Robolectric for the app-menu tests. startWithScreenLock installs two
  * apps, sets the shadow keyguard's lock flags and starts MainActivity as home, returning once the
  * drawer's static app list holds CHATTER. openMenuOf types a query into the search fragment tagged
- * "top_view", finds the result row with rowOf and long-presses it. clickMenu then taps an entry in
- * the newest popup window. The calls must come in that order, because clickMenu reads whichever
- * popup was shown last.
+ * "top_view", finds the result row with rowOf and long-presses it, failing unless that shows a new
+ * popup window. clickMenu then taps an entry in the newest popup window. The calls must come in that
+ * order, because clickMenu reads whichever popup was shown last and requires it to be showing.
+ * menuEntries, assertMenuHas and assertMenuLacks read the visible entries of that popup without
+ * tapping anything, and closeMenu dismisses it.
  */
 package zennotec.launcher.jarvis.utils;
 
@@ -18,13 +20,17 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AllAppsFragment;
 import unnamed.AppEntry3;
@@ -78,7 +84,7 @@
                 .anyMatch(app -> packageName.equals(app.packageName));
     }
 
-    /** Searches for the app and holds its result row until the app menu opens. */
+    /** Searches for the app and holds its result row until the app menu opens; fails if no new menu shows. */
     static void openMenuOf(MainActivity home, String query, String label) throws Exception {
         HomeFragment.searchText.performClick();
         // Drains the main looper so the search screen opened by the click is in place before its
@@ -90,6 +96,8 @@
         PhoneApps.waitUntil(() -> search.appResults.size() == 1);
         View row = rowOf(home, label);
         assertNotNull(row);
+        // The popup shown before the touches, so a stale one is not mistaken for the app menu.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         long now = SystemClock.uptimeMillis();
         long held = ViewConfiguration.getLongPressTimeout() + 100;
         // Both events share the same down time and sit more than the long-press timeout apart, but
@@ -97,6 +105,9 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + held, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("holding " + label + "'s row opened no new menu",
+                menu != null && menu != before && menu.isShowing());
     }
 
     /** The search result row of the app (the row layout takes the touches). */
@@ -114,10 +125,56 @@
      * content.
      */
     static void clickMenu(MainActivity home, int label) {
-        // Fails unless a popup has been shown, so this has to follow openMenuOf.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
+        // Fails unless a popup is showing, so this has to follow openMenuOf.
+        PopupWindow menu = shownMenu();
         PhoneApps.clickable(PhoneApps.find(menu.getContentView(), home.getString(label))).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The texts of the visible entries in the showing popup, in layout order. */
+    static List<String> menuEntries() {
+        List<String> entries = new ArrayList<>();
+        collectTexts(shownMenu().getContentView(), entries);
+        return entries;
+    }
+
+    /** Fails unless the showing popup offers the entry; label is a string resource id. */
+    static void assertMenuHas(MainActivity home, int label) {
+        String text = home.getString(label);
+        List<String> entries = menuEntries();
+        assertTrue("menu lacks " + text + ": " + entries, entries.contains(text));
+    }
+
+    /** Fails if the showing popup offers the entry; label is a string resource id. */
+    static void assertMenuLacks(MainActivity home, int label) {
+        String text = home.getString(label);
+        List<String> entries = menuEntries();
+        assertFalse("menu offers " + text + ": " + entries, entries.contains(text));
+    }
+
+    /** Dismisses the showing popup without choosing an entry. */
+    static void closeMenu() {
+        PopupWindow menu = shownMenu();
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the menu is still showing", menu.isShowing());
+    }
+
+    /** The newest popup, which has to be showing. */
+    private static PopupWindow shownMenu() {
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        assertTrue("the newest popup is no longer showing", menu.isShowing());
+        return menu;
+    }
+
+    /** Adds the texts under the view, skipping views (and their children) that are not visible. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) into.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
+    }
 }
